Some tests in this class change process-wide state and never put it back. The points test switches the default locale to US, and the user-info test leaves a customer id and language in Global's static fields. Any test that runs later in the same JVM or sandbox inherits those values, so results can depend on test order. Each test should leave the global state as it found it.

Two tests here write to state that outlives them. `formatPointsGroupsThousandsAndRejectsNonNumbers` calls `Locale.setDefault(Locale.US)` so that grouping gives commas, and nothing resets it. The JVM default locale is process-wide, and I should not rely on the runner to restore it. `userInfoIsSavedAndReadBackWithDefaultsWhenNoneIsStored` ends with `Global.CustomerId` set to "C-1042" and `Global.LanguageIso` set to "fr-FR". Those are plain static fields. Robolectric keeps one sandbox classloader for tests that share a configuration, so these statics carry over to whatever test runs next. The header comment even notes that these are static fields, but the class does nothing to contain them.

Here is what that means in practice. Suppose a later test in this sandbox runs with a German default locale and checks `Global.formatPoints("1234567")`. After the points test has run, it gets "1,234,567" instead of the "1.234.567" it expects, and only when the tests happen to run in that order. Likewise, a later test that reads `Global.CustomerId` before loading anything sees "C-1042" instead of whatever the class started with. Neither failure would show when that test runs alone, which makes it hard to trace.

I could restore the locale inside the points test with a try/finally, and clear the statics at the end of the user-info test. But the assertions there can fail part-way, and each future test would have to repeat the same bookkeeping. A `@Before` that snapshots `Locale.getDefault()`, `Global.CustomerId` and `Global.LanguageIso`, plus an `@After` that writes them back, covers every test in the class whether it passes or fails. It also keeps the test bodies as they are. JUnit runs `@After` even when the test throws, so `assertThrows` and failed `assertEquals` calls cannot skip the restore.

I snapshot the statics rather than resetting them to "" and "en-US". Those two values are what `getUserInfo` falls back to when storage is empty, not necessarily what the fields hold before anything runs. Restoring the captured value returns exactly what the test received. No assertion changes. The user-info test still checks the defaults, then saves, clears and reads back. It does not depend on the starting value of the statics, because its first step is a `getUserInfo` call that overwrites them from fresh preferences.

The change needs imports for `org.junit.Before` and `org.junit.After`. I also want the comment in the points test to say that the default locale is put back afterwards, so a reader does not copy the bare `setDefault` pattern elsewhere. Shared preferences need no handling here, since Robolectric gives each test a fresh application and its storage. Only the JVM default locale and the class statics need care.

@@ -9,6 +9,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
+
+    private Locale savedLocale;
+    private String savedCustomerId;
+    private String savedLanguageIso;
+
+    /**
+     * The default locale and Global's static fields outlive a single test, so each test starts
+     * from a snapshot and gives them back afterwards; otherwise a later test would inherit US
+     * grouping or the customer stored here.
+     */
+    @Before
+    public void rememberGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedCustomerId = Global.CustomerId;
+        savedLanguageIso = Global.LanguageIso;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Locale.setDefault(savedLocale);
+        Global.CustomerId = savedCustomerId;
+        Global.LanguageIso = savedLanguageIso;
+    }
 
     /**
      * The cast fails unless the manifest's application class is Global.
@@ -58,7 +83,7 @@
     @Test
     public void formatPointsGroupsThousandsAndRejectsNonNumbers() {
         // Grouping follows the default locale; fixing it to US gives commas, so 1234567 becomes
-        // 1,234,567.
+        // 1,234,567. The previous default is put back after the test.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", Global.formatPoints("1234567"));
         assertThrows(NumberFormatException.class, () -> Global.formatPoints("12 points"));
